Optional values that a cell takes from its keyed records are read by two different standards. The date and the unsigned short are used only when the record is long enough, but the index of a numbered entry, records 113 to 122, is read with no length check, so a cut-off record probably breaks the whole render. A numbered record under 4 bytes should simply give no entry, while the rest still appear. The supported numbered records should also be declared in one place, and the repeated offset lookup should be written once. Complete records must render exactly as now.

The part I care about here is how optional values come out of binary records. There are two groups: the date and unsigned short that are found through a key index, and the numbered entries 113 to 122 whose index sits at the start of each record. Both ask the same question, namely whether the value is there and whether the record is long enough to hold it, but only the first group asks it completely.

For the date, the present code looks up key 205521219 and requires the record length to be at least the offset plus 4. For the unsigned short it looks up 205521221 and requires the offset plus 2. In the numbered loop the only condition is that the key exists. After that, BinaryDates.readInt is called at position 0, whatever the length of the record.

Take record 120 with 3 bytes. Under the present lines the key is found, an EntryInfo is created, its name becomes the text of 205521188, and readInt is asked for an int that 3 bytes cannot hold. I infer that this probably throws, which would abandon the render and lose the remaining entries with it. Under the new condition the length 3 fails the test against 4, no entry is created, and the loop goes on to 121.

Skipping is the right answer for such a record because it is what the date and the short already do when their bytes are missing. The alternative would be an entry with a name and an index of zero, but nothing could then tell that apart from a record that really stores zero. An absent entry is honest and matches the convention a few lines away.

The second awkwardness is the key map. It is filled with ten pairs inside the method, and the loop then runs from 113 to below 123 on its own bounds. A pair added for 123 without moving the bound is silently ignored. Moving the bound without adding a pair sends get_Item after a key it does not have as soon as such a record turns up. The two lists describe one fact and should be one list.

I therefore want a single table of pairs that the loop walks directly, so that the table is both the set of records and their names. The ten rows keep the ascending order from 113 to 122, which means entries reach the cell's entry list in the same order as today. Record 117, for instance, still yields the text of 205521182, now taken from its row instead of from a lookup.

The numbers do follow a pattern: 113 goes with 205521174 and each following record adds two. I could compute the name from the record key and drop the table altogether. I prefer not to, because nothing says the pattern is a rule of the format rather than a coincidence of these ten values. Explicit pairs can be checked by eye and can take an irregular newcomer.

The third piece is the indexed lookup, which is written out twice with a shared one-element array. The second copy even puts the first offset back into the array before searching again, although that value is never used to read the short, which happens only if the second search succeeds and supplies its own offset. The two copies differ only in the key and the number of bytes, so one private method taking those two as parameters can serve both, and each call starts with its own array.

What that method returns needs some care. A plain int with minus one for a missing value looks natural, but it would change what happens if the index ever held a negative offset: today such an offset goes on to the reader, while a sign test would drop it. Returning an Integer, with null for a value that is not usable, keeps the two cases apart and leaves the existing comparison as it is.

There is also a small gain in when the offset is unboxed. The present lines turn the array element into an int even when the search has failed, which relies on tryGetValue leaving something non-null behind. In the new form the element is touched only after the search reports success. For an index where both keys are found, the offsets that reach readDateValue and readUnsignedShort are the same as before.

Some figures make the boundary concrete. With the date at offset 10, a record of length 14 satisfies 14 against 14 and the date is stored; with length 13 it is left out. If the short sits at offset 14, a length of 16 stores it and 15 does not. The present lines give these results and the new ones must too, since the comparison remains "at least offset plus size". The mask with 0xFFFF stays where the short is stored.

Around this, little has to move. The map was the file's reason for importing Dictionary2, so that import goes. The opening comment says that every present record in the range becomes an EntryInfo, which stops being true for short ones, so it has to mention the length. The constructor that takes a context and the signature of render are not involved. PageBuilder creates this class with its page context, and that must go on compiling unchanged.

A test should pin the new rule from both sides: a numbered record of exactly 4 bytes gives one entry with its index, and one of 3 bytes gives none while a complete neighbour after it still appears. A second case should supply all ten records and compare names and order with the ten pairs. A third should cover the date and the short at their exact lengths and one byte below, with one key missing from the index as well, so that the shared lookup is shown not to let one value affect the other.

@@ -4,16 +4,33 @@
  * cell's LinkType50 attribute is true it stops there. Otherwise it reads, in order, the series,
  * the labels, an optional date and unsigned short from record 143, the border rules, the numbered
  * entries 113 to 122, the overflow, the formats and the extra labels. readNamedEntries turns each
- * present record in that key range into an EntryInfo on the cell.
+ * present record in that key range into an EntryInfo on the cell, leaving out any record too short
+ * to hold its index.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.IntFormatter;
-import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 
 class ContentRenderer extends ChartSeriesReader
 {
+	/**
+	 * The numbered records in reading order. Each row holds the record key and the number whose
+	 * text becomes the entry name; a further record needs only a further row.
+	 */
+	private static final int[][] NAMED_ENTRIES = {
+			{ 113, 205521174 },
+			{ 114, 205521176 },
+			{ 115, 205521178 },
+			{ 116, 205521180 },
+			{ 117, 205521182 },
+			{ 118, 205521184 },
+			{ 119, 205521186 },
+			{ 120, 205521188 },
+			{ 121, 205521190 },
+			{ 122, 205521192 }
+	};
+
 	public ContentRenderer(Context context)
 	{
 		super(context);
@@ -53,28 +70,21 @@
 		if (containsKeyResult)
 		{
 			KeyIndexReader perspective = new KeyIndexReader(found.copy());
-			Integer[] offsetOut = { 0 };
-			// The date is read only if the key maps to an offset and at least 4 bytes remain from
-			// it, e.g. offset 10 needs a length of 14 or more.
-			boolean offsetResult0 = perspective.getEntries().tryGetValue(Integer.valueOf(205521219), offsetOut)
-					&& (found.getLength() >= (offsetOut[0].intValue() + 4));
-			int offset = offsetOut[0];
-			if (offsetResult0)
+			// The date takes 4 bytes, e.g. offset 10 needs a length of 14 or more.
+			Integer dateOffset = findOffset(perspective, found, 205521219, 4);
+			if (dateOffset != null)
 			{
 				cell.putAttribute(CellTypes.DateType30.getKey(),
-						BinaryDates.readDateValue(found.copy(), offset).copy());
+						BinaryDates.readDateValue(found.copy(), dateOffset.intValue()).copy());
 			}
 
-			offsetOut[0] = offset;
-			// Same bounds check with 2 bytes for the unsigned short; masking with 0xFFFF keeps the
-			// stored Integer in the range 0 to 65535.
-			boolean offsetResult1 = perspective.getEntries().tryGetValue(Integer.valueOf(205521221), offsetOut)
-					&& (found.getLength() >= (offsetOut[0].intValue() + 2));
-			int offset1 = offsetOut[0];
-			if (offsetResult1)
+			// The unsigned short takes 2 bytes; masking with 0xFFFF keeps the stored Integer in the
+			// range 0 to 65535.
+			Integer shortOffset = findOffset(perspective, found, 205521221, 2);
+			if (shortOffset != null)
 			{
 				cell.setAttribute(CellTypes.IntegerType18.getKey(),
-						Integer.valueOf(BinaryDates.readUnsignedShort(found.copy(), offset1) & 0xFFFF));
+						Integer.valueOf(BinaryDates.readUnsignedShort(found.copy(), shortOffset.intValue()) & 0xFFFF));
 			}
 
 		}
@@ -91,6 +101,23 @@
 		readSeriesLabelsExtra(cell, slice);
 	}
 
+	/**
+	 * Returns the offset that the index gives for entryKey, or null if the key is not indexed or
+	 * fewer than size bytes of the record remain from that offset.
+	 */
+	private static Integer findOffset(KeyIndexReader perspective, ByteSlice2 found,
+			int entryKey, int size)
+	{
+		Integer[] offsetOut = { 0 };
+		if (perspective.getEntries().tryGetValue(Integer.valueOf(entryKey), offsetOut)
+				&& (found.getLength() >= (offsetOut[0].intValue() + size)))
+		{
+			return offsetOut[0];
+		}
+
+		return null;
+	}
+
 	private void readNamedEntries(ExpressionField cell, PointList<ByteSlice2> slice)
 	{
 		if (slice == null)
@@ -98,30 +125,17 @@
 			return;
 		}
 
-		// Maps each record key 113 to 122 to the number whose text becomes the entry name; the
-		// loop bounds must stay in step with these keys, because get_Item is called for every
-		// present key.
-		Dictionary2<Integer, Integer> keys = new Dictionary2<Integer, Integer>();
-		keys.addItem(Integer.valueOf(113), Integer.valueOf(205521174));
-		keys.addItem(Integer.valueOf(114), Integer.valueOf(205521176));
-		keys.addItem(Integer.valueOf(115), Integer.valueOf(205521178));
-		keys.addItem(Integer.valueOf(116), Integer.valueOf(205521180));
-		keys.addItem(Integer.valueOf(117), Integer.valueOf(205521182));
-		keys.addItem(Integer.valueOf(118), Integer.valueOf(205521184));
-		keys.addItem(Integer.valueOf(119), Integer.valueOf(205521186));
-		keys.addItem(Integer.valueOf(120), Integer.valueOf(205521188));
-		keys.addItem(Integer.valueOf(121), Integer.valueOf(205521190));
-		keys.addItem(Integer.valueOf(122), Integer.valueOf(205521192));
-		for (int i = 113; i < 123; i++)
+		for (int[] entry : NAMED_ENTRIES)
 		{
 			ByteSlice2 value = new ByteSlice2();
 			ByteSlice2[] valueOut = { value };
-			boolean containsKeyResult = slice.copyInto(i, valueOut);
+			boolean containsKeyResult = slice.copyInto(entry[0], valueOut);
 			ByteSlice2 found = valueOut[0];
-			if (containsKeyResult)
+			// The index takes 4 bytes; a shorter record gives no entry.
+			if (containsKeyResult && (found.getLength() >= 4))
 			{
 				EntryInfo info = new EntryInfo();
-				info.setName(IntFormatter.toText(keys.get_Item(Integer.valueOf(i)).intValue()));
+				info.setName(IntFormatter.toText(entry[1]));
 				// The entry index is the int at the very start of the record.
 				info.setIndex(BinaryDates.readInt(found.copy(), 0));
 				cell.getEntryList().add(info);
